When the Dagger provider for the NordaVan view model runs, it leaves no trace. The binding is unscoped and exposed as plain ViewModel, so we cannot tell from a log how often a view model is built, on which thread, how long its constructor takes, or whether two of them share the same UI collaborators. Please make each construction traceable in the log. Routine details should stay at a debug-like level, while a constructor call of 100 ms or more should show up as a warning. What is injected, and any exception the constructor throws, must stay as they are.

The provider currently does one thing: it passes its parameters to the NordaVanViewModel constructor and returns the result directly. Between `@Provides` and `fun provideNordaVanViewModel(` there is no scope annotation, so Dagger calls the method again for every request and each call yields a new object. The return type is `ViewModel`, so the code that asks for it sees only the general type. Nothing in the method records that a call took place.

That becomes awkward in exactly the cases where this binding can surprise someone. If a screen ends up with two view models, the log offers no evidence that the provider ran twice. If the constructor is slow, the delay is probably felt in whatever screen asked for the view model, and nothing ties it to this call. If two view models seem to disagree about the UI state, nobody can see whether they received the same `getNordaVanUI`, `saveNordaVanUI` and `resetNordaVanUI` objects or separate ones.

I want two log lines per construction, one before the constructor call and one after it, joined by a number. The first line gives the thread name and the identity of the three UI collaborators. The second gives the identity of the new view model and the elapsed time. I limit the collaborators to those three because they are the first arguments, they clearly belong to the creation UI, and sharing them or not is the question a fresh view model raises. Describing every parameter would make a line that nobody reads.

For the output I use `java.util.logging`. It belongs to the standard library, so the module gains no new dependency, and a plain JVM unit test can attach a handler to it without stubbing any Android class. I check `isLoggable` before building a message, so with FINE disabled the cost is a counter increment, two clock reads and a small argument array. I avoid the overloads that take a `Supplier`, because they need a newer Android API level, and I would have to check whether the app's minimum version allows them.

The counter is an `AtomicInteger` at file level rather than a field of the module. A per-module counter would start at 1 again for every new module instance, and two lines reading "Build 1" could then belong to different view models. A file-level counter keeps the number unique within the process, and being atomic it stays correct if two threads resolve the binding at once. It also leaves the module class without fields and with its no-argument constructor. `ViewModelFactory` holds a `NordaVanModule` in a public final field, and neither that type nor the way to create it changes. The file header says that the module keeps no state of its own; that remains true, but the header should mention the counter and the logger so that nobody is misled.

I considered wrapping the constructor in a try block that logs and rethrows. The exception already travels to the caller with its stack trace, so a catch here would probably only report the same failure twice. A start line without a matching finish line already marks the failed construction when FINE is enabled, and the exception passes through untouched. I state this in a comment, because the missing line only means something to a reader who knows the rule.

The clock starts immediately before the constructor call and stops immediately after it. Dagger has resolved the parameters before it enters the method, so the figure covers the constructor alone and not the creation of the dependencies. The documentation has to say so, otherwise someone will read a small number as proof that the whole graph is quick. I set the warning threshold at 100 ms, a delay that a user can begin to notice if the construction happens on the main thread.

Take the third construction in a process, with a constructor that needs 140 ms. Today the caller gets the view model and the log stays empty. With the change the caller gets the same kind of object, and a WARNING reads "Build 3 created", then the class name and identity hash, then "in 140 ms". If the constructor needs 20 ms instead, the finish line carries the same fields at FINE, so it appears only where that level is enabled. The elapsed time is truncated to whole milliseconds, so 99.9 ms counts as 99 and stays at FINE, while exactly 100 ms is a warning.

The collaborators must not be described through their own `toString`, which could be expensive, could print user data, or could even throw. I therefore use the class name and `System.identityHashCode`. Two equal hashes are strong evidence of a shared object but not a guarantee, and the comment should not promise more than that.

A test should attach a handler at FINE and call the provider twice with the same mocks. It should check that there are two start lines and two finish lines, that the two build numbers differ, that the collaborator descriptions match, and that two distinct view models come back. It should not assert absolute build numbers, since the counter is shared by the whole process. A second case with a throwing constructor, if one can be arranged, should see the original exception and a start line without a finish line.

@@ -2,7 +2,8 @@
  * Supplies a Dagger binding that builds a NordaVanViewModel from dependencies taken from the
  * object graph and exposes it under the plain ViewModel type. Dagger resolves each parameter of
  * the provider by its type, calls the method, and hands the result to whatever asks for a
- * ViewModel in a component that installs this module. The module keeps no state of its own.
+ * ViewModel in a component that installs this module. The module keeps no state of its own; the
+ * build counter and the logger below belong to the file and serve diagnostics only.
  */
 package app.di.factories
 
@@ -44,6 +45,21 @@
 import britelor.OnboardingStatusChecker
 import stops2.StopRepository
 import userprofile.ActiveStatusWriter
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** A constructor call that takes at least this long is logged as a warning. */
+private const val SLOW_BUILD_MILLIS = 100L
+
+private val logger: Logger = Logger.getLogger(NordaVanModule::class.java.name)
+
+/**
+ * Numbers the builds across all module instances, so that the log lines of one build can be
+ * paired and no two builds in a process share a number.
+ */
+private val buildCounter = AtomicInteger()
 
 /**
  * Has no fields and a no-argument constructor, so Dagger can create the module instance itself
@@ -58,6 +74,10 @@
      * asking for NordaVanViewModel is not satisfied by this method, and a second unqualified
      * ViewModel provider in the same component would clash with it. Parameter names play no part
      * in injection; only the declared types do.
+     *
+     * Each build is logged with a number, once before and once after the constructor call. The
+     * logged time covers the constructor alone, because Dagger has already resolved the parameters
+     * when it calls this method.
      */
     @Provides
     fun provideNordaVanViewModel(
@@ -96,12 +116,16 @@
         terminateCurrentJourneyLocallyUseCase: TerminateLocallyUseCase,
         timeMachine: TimerFactory
     ): ViewModel {
+        val build = buildCounter.incrementAndGet()
+        logStart(build, getNordaVanUI, saveNordaVanUI, resetNordaVanUI)
+        val startedAt = System.nanoTime()
+
         // Arguments are positional, so their order must follow the NordaVanViewModel constructor,
         // not this provider's parameter list. Here idVerificationErrorNavigator is passed before
         // subscribeToIdVerificationErrorsUseCase, the reverse of their declared order above. Since
         // each slot has its own type, passing an argument in the wrong position fails to compile
         // rather than silently wiring the wrong dependency.
-        return NordaVanViewModel(
+        val viewModel = NordaVanViewModel(
             getNordaVanUI,
             saveNordaVanUI,
             resetNordaVanUI,
@@ -137,5 +161,32 @@
             terminateCurrentJourneyLocallyUseCase,
             timeMachine,
         )
+        logFinish(build, viewModel, System.nanoTime() - startedAt)
+        return viewModel
     }
+
+    /**
+     * Names the UI collaborators by class and identity. The same description in two builds
+     * suggests that both view models were given the same object.
+     */
+    private fun logStart(build: Int, vararg uiCollaborators: Any) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val collaborators = uiCollaborators.joinToString { describe(it) }
+        logger.fine("Build $build on ${Thread.currentThread().name} with $collaborators")
+    }
+
+    /**
+     * Runs only when the constructor returned, so a start line without a finish line of the same
+     * number means that the constructor threw or is still running.
+     */
+    private fun logFinish(build: Int, viewModel: ViewModel, elapsedNanos: Long) {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos)
+        val level = if (elapsedMillis >= SLOW_BUILD_MILLIS) Level.WARNING else Level.FINE
+        if (!logger.isLoggable(level)) return
+        logger.log(level, "Build $build created ${describe(viewModel)} in $elapsedMillis ms")
+    }
+
+    /** Avoids the instance's own toString, which may be costly or reveal user data. */
+    private fun describe(instance: Any): String =
+        instance.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(instance))
 }
